The body circumference settings screen always lays its items out in a single column, whatever room it has. On a tablet, or on a phone held sideways, each setting is stretched across the whole width, half the space goes unused and people scroll more than they need to. When the window is wide enough, the settings should sit side by side in two columns, filled left to right, and fall back to one when it is narrow or when large system text needs the room. A window that changes size while the screen is open should be handled too. Ordinary phones in portrait must look as they do today.

The list gets its layout from one line in initViews, a LinearLayoutManager that is vertical and not reversed. That class puts one item on each line by definition, and nothing around it looks at the window's size. So the number of columns is fixed at one on a narrow phone and on a wide tablet alike, and the extra width can only go into stretching the rows or sit empty beside them.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, takes the same orientation and reverse arguments, and with a span count of one places items just as the present manager does. That lets me use a single manager for every window instead of choosing between two classes, and the narrow case keeps its present appearance. The adapter is still created and attached in the same way.

For the count I divide the window width in dp by a minimum column width of 300 dp and keep the result between one and two. Configuration.screenWidthDp is the right source because it describes the space the app has been given, so a split-screen window on a tablet is judged by its own width and not by the whole display. Measuring the list itself would be slightly more exact, but the width is only known after layout, which would mean a listener and a second layout pass for little benefit.

Text size matters as well. Someone who has raised the system font needs a wider column for the same label, so I multiply the minimum by fontScale. I do not let a scale below one shrink it, because smaller text is no reason to accept columns narrower than 300 dp. The upper limit of two is deliberate: a settings list in three or four columns becomes hard to scan, and very wide windows still gain from two.

Some values show the effect. A portrait phone of 360 dp at normal text gives 1.2, which truncates to one column, the same as now. A window of 800 dp gets one stretched column under the present line; with the new calculation it gives about 2.67, so two columns. The same 800 dp with a font scale of 1.5 needs 450 dp per column, gives about 1.78 and stays at one. A 1280 dp window gives about 4.27 and is held at two.

The window can also change while the screen is open. If the system recreates the activity, initViews runs again and picks the count for the new size. If the manifest declares that the activity handles such changes itself, which I still have to check, only onConfigurationChanged is called, and a count chosen once would go stale. Overriding it and passing the new configuration to the same calculation covers both routes. Setting the span count to the value it already has does nothing, so unrelated configuration changes cost nothing. This is why the manager becomes a field.

A few edges are worth stating. A width that the system leaves undefined is zero, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one. With two columns and an odd number of settings, the last one sits on the left with a blank cell beside it; I prefer that to a single row twice as wide as the others. Items keep their adapter order but now read across before down on wide windows. The row layouts probably match their parent's width and so fit a cell, but that has to be checked on a tablet.

Nothing changes for whoever opens the screen. BodyCircumferenceMainActivity calls toActivity with itself as the argument, and that method keeps its signature and behaviour. The opening comment of the file describes a vertical list, so it should also mention the two possible layouts.

A test can build the activity under Robolectric with different screen qualifiers and read the span count from the list's layout manager. It should pin one column at 360 dp, two at exactly 600 dp, one at 599 dp, two at 1280 dp, and one at 800 dp with a font scale of 1.5. A further case should call onConfigurationChanged with a wide and then a narrow configuration on the same instance and expect the count to go to two and back to one.

@@ -1,6 +1,7 @@
 /*
- * Shows the body circumference settings screen: a back button that closes it and a vertical list
- * filled by BodyCircumferenceSettingAdapter. onCreate inflates the view binding, sets it as
+ * Shows the body circumference settings screen: a back button that closes it and a vertically
+ * scrolling list filled by BodyCircumferenceSettingAdapter, laid out in one column, or in two when
+ * the window is wide enough for them. onCreate inflates the view binding, sets it as
  * content, fits the status bar stub, obtains the BodyCircumferenceSettingViewModel and then wires
  * the views.
  */
@@ -8,12 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.app.R;
@@ -25,7 +27,15 @@
 
 public class BodyCircumferenceSettingsActivity extends SimpleActivity {
 
+    /** Narrowest width, in dp at normal text size, that a column of settings may have. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** More columns than this make the settings hard to scan, however wide the window is. */
+    private static final int MAX_COLUMN_COUNT = 2;
+
     private BodyCircumferenceSettingViewModel mViewModel;
+
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Starts this screen from the given activity; a null caller is ignored, so no intent is built.
@@ -64,9 +74,33 @@
                 finish();
             }
         });
-        mBinding.settingItemList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this,columnCount,RecyclerView.VERTICAL,false);
+        mBinding.settingItemList.setLayoutManager(mLayoutManager);
         // The adapter receives this activity as its context.
         mBinding.settingItemList.setAdapter(new BodyCircumferenceSettingAdapter(this));
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * column count in initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of settings fit in a window with the given configuration, from one
+     * to MAX_COLUMN_COUNT. Enlarged system text asks for wider columns; reduced text does not
+     * make them narrower.
+     */
+    private static int columnCountFor(Configuration config){
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / minColumnWidth);
+        // An undefined width is 0, which also ends up as a single column.
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
     }
 
     private void observeModels(){
